When every source is unticked in the search source picker, the dialog warns that an empty selection isn't allowed and will reset to the interface default. It still saves an empty selection for the current API URL, though, so nothing actually resets. Closing with nothing ticked should clear the saved choice for that URL, in both search and auto-search modes, so the toast is true.

Today `dismiss` syncs the adapter state, builds `checkedSites` from the "1" entries, and then runs one of two almost identical blocks, for mode 0 and mode 1. Each block compares `searchableSites.size()` with `checkedSites.size()` to decide `isAll`. When they are equal, the entry for the current API URL is removed from the stored map. Otherwise `checkedSites` is put under that URL and the map is written to the mode's cache key. An empty selection is never equal to a non-empty site list, so it takes the second path and stores an empty inner map. Right afterwards the toast says the empty selection "will reset to interface default". The comment above it even admits that an empty map may already have been saved. The message promises a reset that the saving code never performs.

Take sites a, b, c with a stored entry of {url: {b:"1"}}. If the user unticks b and closes, `checkedSites` is {}, `isAll` is false because 3 differs from 0, and the cache ends up holding {url: {}}. With the new rule, an empty selection counts as a reset just like a full one. The url entry is removed and {} is written. If all three are ticked, the result stays as it is now: the entry is removed, and nothing is written when no map is stored.

The obvious minimal route is to widen the `isAll` condition in both copies. But the duplication is exactly why the two modes could drift apart. A rule that now carries a user-facing promise should live in one place. I will move the shared body into one private helper. It takes the cache key and a flag choosing between `StateChecks.getCheckedSourcesForAutoSearch` and `getCheckedSourcesForSearch`. The loader is still called only after the API URL check, so the order of reads stays as it is. Both existing cache keys and the stored shape {apiUrl: {siteKey: "1"}} stay unchanged, so saved data keeps loading. I will drop the `containsKey` guard before `remove`, because removing a missing key is already a no-op on a map.

Several edge cases stay the same. An empty API URL still skips saving entirely while the toast can still show. Any mode other than 0 or 1 still saves nothing. When no map is stored and the selection is empty, nothing is written, the same as the all-ticked case. If `searchableSites` itself is empty, the old count comparison already treated that as "all", so nothing changes there. The comment above the toast becomes false and has to say that no empty selection is stored. The constructor reads mode 0 through `getCheckedSourcesWithDefault`, which probably falls back to defaults when the URL has no entry. That fallback is the "interface default" the toast refers to, but it still has to be checked.

The test that calls `dismiss` should pin both directions in each mode. Clearing every site must leave the cache without an entry for the current URL. A partial selection must still be stored under its key with only the ticked sites. Ticking everything must remove the entry just as before.

@@ -96,55 +96,12 @@
         syncCheckedStates();
         HashMap<String, String> checkedSites = getCheckedSites();
         if (searchMode == 0) {
-            // Count comparison: 5 searchable sites with 5 checked counts as all, so the URL's
-            // entry is removed rather than saved.
-            boolean isAll = searchableSites.size() == checkedSites.size();
-            String apiUrl = StringDecoder.getCurrentApiBean().getUrl();
-            // An empty API URL skips saving, though the empty-selection toast below can still
-            // show.
-            if (!apiUrl.isEmpty()) {
-                Map<String, Map<String, String>> checkedSources = StateChecks.getCheckedSourcesForSearch();
-                if (isAll) {
-                    // With all checked and no stored map, nothing is written.
-                    if (checkedSources != null) {
-                        if (checkedSources.containsKey(apiUrl)) {
-                            checkedSources.remove(apiUrl);
-                        }
-                        Cache.put("checked_sources_for_search", Json.toJson(checkedSources));
-                    }
-                } else {
-                    // Stored shape is {apiUrl: {siteKey: "1", ...}}, serialized with Json.toJson
-                    // into the search cache key.
-                    if (checkedSources == null) {
-                        checkedSources = new HashMap<>();
-                    }
-                    checkedSources.put(apiUrl, checkedSites);
-                    Cache.put("checked_sources_for_search", Json.toJson(checkedSources));
-                }
-            }
+            saveCheckedSites("checked_sources_for_search", false, checkedSites);
         } else if (searchMode == 1) {
-            boolean isAll = searchableSites.size() == checkedSites.size();
-            String apiUrl = StringDecoder.getCurrentApiBean().getUrl();
-            if (!apiUrl.isEmpty()) {
-                Map<String, Map<String, String>> checkedSources = StateChecks.getCheckedSourcesForAutoSearch();
-                if (isAll) {
-                    if (checkedSources != null) {
-                        if (checkedSources.containsKey(apiUrl)) {
-                            checkedSources.remove(apiUrl);
-                        }
-                        Cache.put("checked_sources_for_auto_search", Json.toJson(checkedSources));
-                    }
-                } else {
-                    if (checkedSources == null) {
-                        checkedSources = new HashMap<>();
-                    }
-                    checkedSources.put(apiUrl, checkedSites);
-                    Cache.put("checked_sources_for_auto_search", Json.toJson(checkedSources));
-                }
-            }
-        }
-        // An empty selection is not blocked here; an empty map may already have been saved above,
-        // and only the toast is shown.
+            saveCheckedSites("checked_sources_for_auto_search", true, checkedSites);
+        }
+        // An empty selection is never stored: for a non-empty API URL its entry has been removed
+        // above, so the interface default applies again as the toast says.
         if (checkedSites.isEmpty()) {
             ToastHelper.showToast("系统不允许指定为空，将重置为【接口默认】");
         }
@@ -210,6 +167,38 @@
                 checkedSites.put(key, "1");
         }
         return checkedSites;
+    }
+
+    /**
+     * Saves checkedSites for the current API URL under cacheKey. A full or an empty selection
+     * removes the URL's entry instead, so the interface default applies.
+     */
+    private void saveCheckedSites(String cacheKey, boolean autoSearch, HashMap<String, String> checkedSites) {
+        // Count comparison: 5 searchable sites with 5 checked counts as all; none checked counts
+        // as a reset. Either way the URL's entry is removed rather than saved.
+        boolean isReset = checkedSites.isEmpty() || searchableSites.size() == checkedSites.size();
+        String apiUrl = StringDecoder.getCurrentApiBean().getUrl();
+        // An empty API URL skips saving, though the empty-selection toast can still show.
+        if (apiUrl.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, String>> checkedSources = autoSearch
+                ? StateChecks.getCheckedSourcesForAutoSearch()
+                : StateChecks.getCheckedSourcesForSearch();
+        if (isReset) {
+            // With no stored map, nothing is written.
+            if (checkedSources != null) {
+                checkedSources.remove(apiUrl);
+                Cache.put(cacheKey, Json.toJson(checkedSources));
+            }
+        } else {
+            // Stored shape is {apiUrl: {siteKey: "1", ...}}, serialized with Json.toJson.
+            if (checkedSources == null) {
+                checkedSources = new HashMap<>();
+            }
+            checkedSources.put(apiUrl, checkedSites);
+            Cache.put(cacheKey, Json.toJson(checkedSources));
+        }
     }
 
     @Override
